The chooser tests only walk the API cycle with the engine present, starting from OpenGL. Nothing checks that without the engine the cycle skips Direct3D 12. Nothing checks a cycle that starts from a saved API other than the default. Nothing checks that cycling alone leaves the saved choice on disk untouched. These are the rules that stop a player drafting an API the game cannot start, and that keep a draft from counting as a save. Please add coverage for the no-engine cycle, the saved-Vulkan starting point, and an untouched saved file after cycling without Apply.

The class header says it covers "API cycle and normalize rules with the engine". In practice the only cycle check is `cycleAndNormalizeWithEngine`. That test seeds `selected_api=OPENGL`, runs with the engine, presses the API button three times and checks the labels "API: OpenGL", "API: Vulkan", "API: Direct3D 12", "API: OpenGL" in that order.

That pins down the full three-way loop. It leaves out the two neighbouring behaviours that matter most to a player.

The first gap is the case without the engine. The last test's own comment says the game "never drafts D3D12 without the engine". Yet no game run exercises that path. A regression that offers Direct3D 12 unconditionally would pass every current test. The one test that touches Direct3D 12 without the engine builds the screen by hand, and it gets its Direct3D 12 draft while the engine is still loaded.

The second gap is where the cycle starts. Every cycle check starts from OpenGL. If the chooser ignored the saved value and always opened on OpenGL, the existing test would still pass, because OpenGL is both the seeded value and the first label.

I also want to sharpen the existing cycle test with one more check. The first test's status text is "Vulkan selected; Apply and restart to activate", which shows that pressing the API button only drafts. Nothing asserts that the saved file is unchanged after cycling without Apply. The last test already reads `config/d3d12.properties` and looks for `selected_api=VULKAN`. `writeConfig` probably writes that same file, so the same read works as a check.

I keep to what the game-run helpers already offer: `run`, `writeConfig` and `assertInOrder`. I could instead extend the hand-built screen test and press widget 1 with and without a `FabricLoader` holding "gl4dx12". That test already relies on widget indices and on swapping the loader mid-test, which is fragile. Game runs use the button labels "press API" and "press API:", as the other tests do, so they stay valid if widgets are reordered.

The new test without the engine seeds `selected_api=OPENGL` and calls `run(gameDir, false, "pause", "press API", "press API:", "press API:", "press API:")`. With only two APIs on offer, the labels should go "API: OpenGL", "API: Vulkan", "API: OpenGL", "API: Vulkan". I check that order with `assertInOrder`. I also check that the output never contains "API: Direct3D 12".

I match the full label rather than just "Direct3D 12". Other output, such as a status line or a log message, could probably mention the API name on its own. The full label is what the cycle itself prints, so the negative check is tight without being brittle.

The test also reads the properties file and expects `selected_api=OPENGL`. Three presses with no Apply must not save anything.

The saved-Vulkan test seeds `selected_api=VULKAN` and runs with the engine through the same three presses. It expects "API: Vulkan", "API: Direct3D 12", "API: OpenGL", "API: Vulkan". That proves the chooser opens on the saved API and that the loop order does not depend on where it starts. The file should still hold `selected_api=VULKAN` afterwards.

Take the existing seed of `selected_api=OPENGL` with the engine as an example. Today the test only checks the label order. With the new check it also requires the file to keep `selected_api=OPENGL`, even though the draft ends on OpenGL after a full loop. That check is weak for this input, but real for the other two cases. Without the engine, the run ends on a Vulkan draft while the file must still say OPENGL. With the saved-Vulkan seed, the run passes through Direct3D 12 and OpenGL drafts while the file must still say VULKAN. Either mismatch would expose a draft being written early.

Edge cases are limited. `assertInOrder` probably matches in sequence, so a repeated label like "API: Vulkan" must really appear twice in the output in the right order. The test without the engine never creates `gl4dx12.properties`. The FPS test already relies on that, and it does not matter here.

Finally, I correct the class documentation so it no longer says the cycle is only tested with the engine. The file-header comment still describes the layout accurately: game runs first, a hand-built screen last. So I leave it alone.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 002's chooser: its status texts, FPS preset, API cycle and normalize rules with the engine, and Apply's engine check. */
+/**
+ * 002's chooser: its status texts, FPS preset, API cycle and normalize rules with and without the
+ * engine, the cycle's start from the saved API, and Apply's engine check.
+ */
 class ApiChooserScreenTest {
     @TempDir
     Path gameDir;
@@ -44,12 +47,37 @@
     }
 
     @Test
+    void cycleWithoutEngineSkipsDirect3D12() throws Throwable {
+        writeConfig(gameDir, "selected_api=OPENGL\n");
+        // Without the engine only OpenGL and Vulkan are offered, so three presses go back and
+        // forth between them and Direct3D 12 is never drafted.
+        String out = run(gameDir, false, "pause", "press API", "press API:", "press API:", "press API:");
+        assertInOrder(out, "API: OpenGL", "API: Vulkan", "API: OpenGL", "API: Vulkan");
+        assertFalse(out.contains("API: Direct3D 12"));
+        // Cycling only drafts: without Apply the saved file keeps OPENGL.
+        assertTrue(Files.readString(gameDir.resolve("config/d3d12.properties")).contains("selected_api=OPENGL"));
+    }
+
+    @Test
     void cycleAndNormalizeWithEngine() throws Throwable {
         writeConfig(gameDir, "selected_api=OPENGL\n");
         // With the engine all three APIs are offered: OpenGL, Vulkan, Direct3D 12, then back to
         // OpenGL.
         assertInOrder(run(gameDir, true, "pause", "press API", "press API:", "press API:", "press API:"),
                 "API: OpenGL", "API: Vulkan", "API: Direct3D 12", "API: OpenGL");
+        // No Apply was pressed, so the saved file still holds OPENGL.
+        assertTrue(Files.readString(gameDir.resolve("config/d3d12.properties")).contains("selected_api=OPENGL"));
+    }
+
+    @Test
+    void cycleStartsFromSavedApi() throws Throwable {
+        writeConfig(gameDir, "selected_api=VULKAN\n");
+        // The chooser opens on the saved Vulkan, and with the engine the loop goes on through
+        // Direct3D 12 and OpenGL back to Vulkan.
+        assertInOrder(run(gameDir, true, "pause", "press API", "press API:", "press API:", "press API:"),
+                "API: Vulkan", "API: Direct3D 12", "API: OpenGL", "API: Vulkan");
+        // The drafts along the way are not saved: the file still holds VULKAN.
+        assertTrue(Files.readString(gameDir.resolve("config/d3d12.properties")).contains("selected_api=VULKAN"));
     }
 
     @Test
